The adapter always writes the same fixed loading label into the title above the first user/time pair. A screen that wants to reuse these detail rows for a step with a different name cannot change that heading. Callers should be able to choose the heading, either when they create the adapter or later. If they give no label, or an empty one, the current heading should still appear.

In setData the holder sets title to the literal "装车人" on every bind. It then fills userName and time from getZy_zcr and getZy_zcsj. Nothing outside the holder can change that literal, so a screen that wants a different heading has to copy the whole adapter. That is the gap. Only the first pair has a title view, so only that one label needs to be configurable. The second pair, filled from getZy_xcr and getZy_xcsj, has no heading and stays as it is.

The holder is a non-static inner class, so it can read a field on the adapter directly. I will keep the label in an adapter field whose default is the current literal, held in a named constant. The holder reads that field when it binds. I considered passing the label into the holder's constructor. I am not doing that, because OnCreateViewHolder runs only when a holder is created. A label changed after the first layout would then not reach recycled holders. Reading the field in setData means every bind picks up the current value.

Callers get two entry points. One is a second constructor taking (Context, String). The other is a public setUserTitle that stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new heading. The constructor does not call the setter. Notifying from a constructor does nothing useful, so it assigns the field directly. Both paths go through one small static resolver. It turns null or an empty string into the default, so a caller cannot accidentally blank out the heading.

The existing single-argument constructor stays and keeps the default. The activity builds the adapter with new WasteTransferListDetailsAdapter(context), so it still shows exactly the same heading. The comment above the title assignment says the label is fixed on every bind. It has to be rewritten to say the label comes from the adapter's configured value.

Take a row whose getZy_zcr is some user name. Today the title reads "装车人" whatever the caller wants. With the new lines and no label configured it still reads "装车人". After setUserTitle("出库人") it reads "出库人" on the next bind, including rows already displayed. After setUserTitle("") or setUserTitle(null) it falls back to "装车人". A test should pin down four things: the default heading from the single-argument constructor, the heading passed to the two-argument constructor, the fallback for null and empty labels, and the userName and time views being filled exactly as before whatever the label is.

@@ -18,8 +18,31 @@
 
 public class WasteTransferListDetailsAdapter extends RecyclerArrayAdapter<GetWasteTransferListDetailsResponse.ListBean> {
 
+    // Label shown in the title view of the first user/time pair when no other label is set.
+    private static final String DEFAULT_USER_TITLE = "装车人";
+
+    private String userTitle = DEFAULT_USER_TITLE;
+
     public WasteTransferListDetailsAdapter(Context context) {
         super(context);
+    }
+
+    public WasteTransferListDetailsAdapter(Context context, String userTitle) {
+        super(context);
+        this.userTitle = resolveUserTitle(userTitle);
+    }
+
+    /**
+     * Sets the label shown above the first user/time pair. A null or empty value falls back to
+     * the default loading label. Rows already on screen are rebound with the new label.
+     */
+    public void setUserTitle(String userTitle) {
+        this.userTitle = resolveUserTitle(userTitle);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveUserTitle(String userTitle) {
+        return (userTitle == null || userTitle.isEmpty()) ? DEFAULT_USER_TITLE : userTitle;
     }
 
     @Override
@@ -82,9 +105,9 @@
             packaging.setText(data.getHw_bz());
             // The spec is bracketed by concatenation, so a null value shows as "(null)".
             size.setText("(" + data.getHw_gg() + ")");
-            // Only the first pair has a title view in this holder, and it gets this fixed label on
-            // every bind.
-            title.setText("装车人");
+            // Only the first pair has a title view in this holder; it shows the adapter's current
+            // label, which is the loading label unless a caller has set another one.
+            title.setText(userTitle);
             userName.setText(data.getZy_zcr());
             time.setText(data.getZy_zcsj());
             userName2.setText(data.getZy_xcr());
